A review knows when it was written only as display text such as "Mar 2024", so a list of reviews cannot be put in time order: text does not sort by date, and two reviews from one month look the same age. Let a review optionally carry the exact time it was written, and offer a ready newest-first ordering. Reviews without a time go after those with one and keep their relative order. A known time counts towards equality and hash and appears in the printed form. Creating reviews without a time must work exactly as today.

Review holds its date as a String, and the constructor does nothing with it beyond rejecting null and storing it. The view model fills that string by formatting a real date with the pattern "MMM YYYY" for a locale, so by the time a Review exists the day is gone and the month is a localized word. That is fine for the tiles, which print the name and the date side by side, but it leaves nothing that can be compared by time.

Take two reviews dated "Mar 2023" and "Jan 2024". The only comparison the present fields allow is on the text, and in descending order "Mar 2023" comes first because M sorts after J, although it is the older of the two. Two reviews written on 3 and 21 March 2024 both carry "Mar 2024", so even a perfect parser could not tell which is newer. Parsing the string back is therefore out: it depends on the locale, and the precision is already lost.

So the object needs the time itself, next to the display text. I add a nullable Long named postedAt, in milliseconds since the epoch. A boxed Long follows personAge, which is already an Integer that may be null, and it lets "not known" be said honestly instead of through a zero that would sort as 1970. I leave date alone and do not derive it from postedAt, since formatting needs a locale and the view model already does that job.

Existing construction has to keep working. The view model passes six positional values, so I keep a six-argument constructor with the same parameter types and let it delegate to a seven-argument one with a null time. The null checks move along with the body into the longer constructor. They still run for both routes, for the same three parameters, in the same order and with the same parameter names. The existing comment says personAge and text may be null; it has to mention postedAt as well.

For the ordering I offer a Comparator constant, NEWEST_FIRST, rather than making Review Comparable. Newest first is one way to sort reviews, and rating is an obvious other one, so declaring a single natural order would claim too much. It would also sit badly with equals: two different reviews written in the same millisecond, or two with no time at all, compare as 0 while being unequal. A comparator with that property is fine for sorting a list but would drop entries in a sorted set, so its comment says so.

The comparison has three cases. When both times are known, Long.compare with the right side first gives descending order. With 1709500000000 on the left and 1711000000000 on the right it returns a positive number, so the later review moves ahead, even though both may show "Mar 2024". When exactly one time is missing, Boolean.compare on the "is null" flags puts the known one first: a known left and an unknown right yield a negative result. When both are missing, the flags are equal and the result is 0, so a stable list sort leaves those reviews in the order they arrived. I use Long.compare instead of subtraction, which could overflow.

equals compares every field now, and the new one should join in. If it did not, a refreshed list whose only difference is a time that has become known would look unchanged to anything that compares items. Intrinsics.areEqual handles null on either side, as it already does for personAge and text. Two reviews built without a time still compare exactly as before, since null equals null.

hashCode must agree with that. I could always multiply once more and add 0 for a missing time, but that would change the hash of every review built the present way for no gain. Instead I name the current result withText and return it untouched when postedAt is null; otherwise I return withText * 31 plus the hash of the time. Equal reviews either both lack a time or share the same one, so they take the same branch and hash alike. The comment there says text is added last, which stops being true in general, so I reword it, and the class comment that speaks of six fields as well.

toString gets the same treatment. For a review whose text is "Great" the output ends in ", text=Great)" today, and it still does when no time is given. With 1711000000000 it ends in ", text=Great, postedAt=1711000000000)". Printing "postedAt=null" everywhere would alter today's output without telling anyone anything useful.

Nothing appears in a new order just because of this: the view model has to pass the time and sort with the comparator before a user sees a difference, and that is separate work. A test should pin down a mixed list of two known and two unknown times, with the unknown pair keeping its order at the end. It should also check that the six-argument form equals the seven-argument form with null, that hash and printed form agree between the two, and that reviews differing only in postedAt are unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one review: its id, a float rating, a date string, the reviewer's name and optional age,
- * and optional text. The constructor rejects a null id, date or name, and equals and hashCode
- * compare all six fields, so equal reviews hash alike.
+ * optional text and the optional time it was written. The constructors reject a null id, date or
+ * name, and equals and hashCode cover all seven fields, so equal reviews hash alike.
+ * NEWEST_FIRST orders reviews by the time they were written.
  */
 package com.renrolin.android.feature.ratedetails;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,29 @@
     public final String text;
 
     /**
-     * Only id, date and personName are checked for null; personAge and text may be null.
+     * When the review was written, in milliseconds since the epoch, or null if not known. Unlike
+     * date, which is text for display, this can be compared.
+     */
+    public final Long postedAt;
+
+    /**
+     * Puts the most recently written review first. Reviews without a postedAt come after all
+     * others and tie with each other, so a stable sort keeps their order. Different reviews can
+     * compare as 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = Review::compareNewestFirst;
+
+    /**
+     * Creates a review for which the time of writing is not known.
      */
     public Review(String id, float rating, String date, String personName, Integer personAge, String text) {
+        this(id, rating, date, personName, personAge, text, null);
+    }
+
+    /**
+     * Only id, date and personName are checked for null; personAge, text and postedAt may be null.
+     */
+    public Review(String id, float rating, String date, String personName, Integer personAge, String text, Long postedAt) {
         Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(date, "date"); Intrinsics.checkNotNullParameter(personName, "personName");
         this.reviewId = id;
         this.rating = rating;
@@ -35,6 +57,15 @@
         this.personName = personName;
         this.personAge = personAge;
         this.text = text;
+        this.postedAt = postedAt;
+    }
+
+    private static int compareNewestFirst(Review left, Review right) {
+        if (left.postedAt == null || right.postedAt == null) {
+            // false sorts before true, so a known time goes ahead of an unknown one.
+            return Boolean.compare(left.postedAt == null, right.postedAt == null);
+        }
+        return Long.compare(right.postedAt, left.postedAt);
     }
 
     @Override
@@ -63,6 +94,9 @@
         if (!Intrinsics.areEqual(personAge, review.personAge)) {
             return false;
         }
+        if (!Intrinsics.areEqual(postedAt, review.postedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(text, review.text)) {
             return false;
         }
@@ -71,14 +105,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31; a null age or text adds 0, and
-        // text is added last, after the final multiply.
+        // Folds fields in declaration order with multiplier 31; a null age or text adds 0. A known
+        // postedAt is folded in last, while a null one leaves the hash of the other fields as is.
         int result = reviewId.hashCode();
         int withRating = (result * 31 + Float.hashCode(rating)) * 31;
         int withDate = (withRating + Objects.hashCode(date)) * 31;
         int withPersonName = (withDate + Objects.hashCode(this.personName)) * 31;
         Integer age = this.personAge;
-        return Objects.hashCode(this.text) + ((withPersonName + (age == null ? 0 : age.hashCode())) * 31);
+        int withText = Objects.hashCode(this.text) + ((withPersonName + (age == null ? 0 : age.hashCode())) * 31);
+        return this.postedAt == null ? withText : withText * 31 + this.postedAt.hashCode();
     }
 
     @Override
@@ -95,6 +130,12 @@
         builder.append(", personAge=");
         builder.append(this.personAge);
         builder.append(", text=");
-        return builder.append(this.text).append(')').toString();
+        builder.append(this.text);
+        // Printed only when known, so a review without a time reads as its other fields alone.
+        if (this.postedAt != null) {
+            builder.append(", postedAt=");
+            builder.append(this.postedAt);
+        }
+        return builder.append(')').toString();
     }
 }
